The MACD indicator can only be computed with the classic 12/26/9 settings. The fast and slow EMA weights and the DEA smoothing factor are written directly into the arithmetic, so anyone who wants a faster or slower MACD, for example 5/35/5, has no way to get it. Callers should be able to choose the fast, slow and signal periods when they create the indicator for an entry. Existing code that passes only the entries and the index must keep producing exactly the same values as today. Periods that make no sense should be rejected rather than silently giving nonsense values.

Today the step for position 1 seeds both EMAs from the previous and current g() values with the weights 11/13, 2/13 and 25/27, 2/27, and sets dea to dif * 0.2f. Every later step blends the predecessor's emas with today's value using the same fractions and computes dea as preMacd.dea * 0.8f + dif * 0.2f. Those fractions are simply (n − 1)/(n + 1) and 2/(n + 1) for n = 12, 26 and 9. Nothing in the class lets a caller pick another n, so the periods are fixed by the literals rather than by the indicator's definition.

I want the periods to be part of each MACD instance, chosen at construction. I add a second constructor taking the entries, the index and the three periods, and keep the existing two-argument constructor, which now delegates with 12, 26 and 9. The three values go into private final fields. I considered a static setting shared by all instances, but that would leak between charts built side by side and would change results for any code that does not expect it; per-instance values keep each series self-contained.

The formulas are rewritten in terms of the fields. For the EMAs I keep the exact evaluation order of the current expressions: pre.g() * (shortPeriod - 1) / (shortPeriod + 1) performs the same multiply then divide as pre.g() * 11 / 13 when shortPeriod is 12, whatever the numeric type of g() is, so defaults reproduce today's arithmetic bit for bit. The same holds for preMacd.emas[0] and emas[1] in the later steps. For the signal line I add two small private helpers returning 2f / (signalPeriod + 1) and (signalPeriod - 1) / (float) (signalPeriod + 1). With a signal period of 9 these are 2f / 10 and 8f / 10, and a correctly rounded float division yields the same floats as the literals 0.2f and 0.8f. I deliberately do not compute the keep factor as 1 minus the weight, because that takes a different rounding path and I do not want to depend on it landing on the same float.

For a worked example with the defaults, a previous value of 10 and today's 13 give emas of about 10.46 and 10.22 under both the present and the new lines, dif about 0.24, dea about 0.048 and macd about 0.38, exactly as the comment above the seed step says. With periods 5, 35 and 5 the new lines give a fast EMA of 10 * 4 / 6 + 13 * 2 / 6, about 11.0, a slow EMA of 10 * 34 / 36 + 13 * 2 / 36, about 10.17, dif about 0.83, a signal weight of 2/6 so dea about 0.28, and macd about 1.11. The present code has no way to reach those numbers.

Validation matters because a period of 0 makes the seed weights −1/1 and 2/1, which produces a meaningless series, and negative periods can even divide by zero at −1. I reject any period below 1 with an IllegalArgumentException in the constructor. A period of 1 stays allowed: the weights become 0 and 1, so the EMA is just today's value, which is a legitimate degenerate case. I do not force the fast period to be shorter than the slow one; swapping them just flips the sign of dif, and that is a choice a caller may make.

The chaining is the subtle part. A later step reads the predecessor's emas and dea and blends them with its own weights. If neighbouring entries were built with different periods, the result would mix two definitions without any sign of it. The header comment already demands ascending order and recomputation from the predecessor onward, so I extend that contract: all entries must share the same periods, and the later step checks the predecessor's three periods against its own and throws an IllegalStateException when they differ. The check sits before any arithmetic on preMacd, so no half-updated values escape except the fresh emas array, which is overwritten on the next correct run anyway.

Position 0 and the cleanup that nulls earlier emas arrays at the last position are untouched; they do not depend on the periods. The header comment currently names EMA(12) and EMA(26) as fixed, and the field comment on emas does too, so both must be mended to describe a fast and slow EMA with 12, 26 and 9 as the defaults. The seed-step example comment gains a note that its numbers hold for the default periods. The Chinese walkthrough of the classic calculation remains a correct description of the default case, so I leave it.

I also add public getters for the three periods. Code that draws labels such as "MACD(12,26,9)" probably needs them, and they are the only way to read back what an instance was built with. No existing name changes, the two-argument constructor keeps its signature, and the getters for dif, dea and macd return what they do today.

A test should pin down that the two-argument constructor yields the same dif, dea and macd as before over a short series, including the 10 then 13 example; that explicit periods 12, 26, 9 match the defaults exactly; that 5, 35, 5 gives the values worked out above; that a period of 0 throws IllegalArgumentException; and that mixing periods between consecutive entries throws IllegalStateException at the later step.

@@ -1,6 +1,8 @@
 /*
- * Computes, for the entry at position d(), EMA(12) and EMA(26) of the g() values, their difference
- * dif, its smoothed value dea, and macd = 2 × (dif − dea). Steps after position 1 read the
+ * Computes, for the entry at position d(), a fast and a slow EMA of the g() values (12 and 26
+ * periods unless other periods are passed to the constructor), their difference dif, its
+ * smoothed value dea (over 9 periods by default), and macd = 2 × (dif − dea). All entries of a
+ * series must use the same periods. Steps after position 1 read the
  * previous entry's a() result as a MACD, so a(...) must run in ascending position order. Once the
  * last position is reached, the emas arrays of all earlier entries are set to null, so any step
  * must be recomputed from its predecessor onward.
@@ -13,10 +15,23 @@
     private float macd;//当日 (DIF - DEA) × 2
     private float dif;//当日 DIF 值, EMA(12) - EMA(26)
     private float dea;//当日 DEA 值, DIF 的平滑移动平均
-    private float[] emas;//当日 EMA(12) 与 EMA(26)
+    private float[] emas;//当日快线 EMA 与慢线 EMA
+    private final int shortPeriod;//快线周期, 默认 12
+    private final int longPeriod;//慢线周期, 默认 26
+    private final int signalPeriod;//DEA 周期, 默认 9
 
     public MACD(List<f> entries, int index) {
+        this(entries, index, 12, 26, 9);
+    }
+
+    public MACD(List<f> entries, int index, int shortPeriod, int longPeriod, int signalPeriod) {
         super(entries, index);
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1");
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
     }
 
     public float getDif() {
@@ -41,23 +56,27 @@
 //            2、计算EMA（基准为前一交易日EMA），快线EMA（12）=  前一日EMA（12） ×（11/13）+ 今日收盘 ×（2/13）  慢线EMA（26）=  前一交易日EMA（26） ×（25/27）+ 今日收盘 ×（2/27）
 //            2、计算差离值（DIF值），DIF  =  EMA（12）- EMA（26 ）
 //            3、计算DIF的9日EMA，根据离差平均值计算……我们所说的MACD  =  2 ×（DIF – DEA）
-            emas[0] = (float) (pre.g() * 11 / 13 + today.g() * 2 / 13);
-            emas[1] = (float) (pre.g() * 25 / 27 + today.g() * 2 / 27);
+            emas[0] = (float) (pre.g() * (shortPeriod - 1) / (shortPeriod + 1) + today.g() * 2 / (shortPeriod + 1));
+            emas[1] = (float) (pre.g() * (longPeriod - 1) / (longPeriod + 1) + today.g() * 2 / (longPeriod + 1));
             dif = emas[0] - emas[1];
-            // The seed step takes the previous dea as 0. Example: a previous value of 10 and
-            // today's 13 give EMAs of about 10.46 and 10.22, dif 0.24, dea 0.048 and macd about
-            // 0.38.
-            dea = dif * 0.2f + 0.0f;
+            // The seed step takes the previous dea as 0. Example with the default periods: a
+            // previous value of 10 and today's 13 give EMAs of about 10.46 and 10.22, dif 0.24,
+            // dea 0.048 and macd about 0.38.
+            dea = dif * signalWeight() + 0.0f;
             macd = (dif - dea) * 2;
         } else {
             f pre = entries.get(d() - 1);
             f today = entries.get(d());
             MACD preMacd = (MACD) pre.a();
-            emas[0] = (float) (preMacd.emas[0]* 11 / 13 + today.g() * 2 / 13);
-            emas[1] = (float) (preMacd.emas[1] * 25 / 27 + today.g() * 2 / 27);
+            if (preMacd.shortPeriod != shortPeriod || preMacd.longPeriod != longPeriod
+                    || preMacd.signalPeriod != signalPeriod) {
+                throw new IllegalStateException("MACD periods differ from the previous entry");
+            }
+            emas[0] = (float) (preMacd.emas[0] * (shortPeriod - 1) / (shortPeriod + 1) + today.g() * 2 / (shortPeriod + 1));
+            emas[1] = (float) (preMacd.emas[1] * (longPeriod - 1) / (longPeriod + 1) + today.g() * 2 / (longPeriod + 1));
 
             dif = emas[0] - emas[1];
-            dea = preMacd.dea * 0.8f + dif * 0.2f;
+            dea = preMacd.dea * signalKeep() + dif * signalWeight();
             macd = (dif - dea) * 2;
             if (d() == entries.size() - 1) {
                 for (int i = 0; i < entries.size() - 1; i++) {
@@ -74,4 +93,26 @@
     public float getMacd() {
         return macd;
     }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
+    }
+
+    //DEA 平滑系数 2 / (N + 1), N = 9 时为 0.2
+    private float signalWeight() {
+        return 2f / (signalPeriod + 1);
+    }
+
+    //前一日 DEA 权重 (N - 1) / (N + 1), N = 9 时为 0.8
+    private float signalKeep() {
+        return (signalPeriod - 1) / (float) (signalPeriod + 1);
+    }
 }
